When the server rejects a device detail lookup, the screen gets the same bare failure message whether the lookup was by MAC, by BOM id or by broadcast name, and the server's explanation is lost. Let the receiver learn which of the three lookups failed and what the server said, so it can retry or explain properly. The existing failure code must stay the same.

The JSON onFailure branch for the deviceBom requests matches three method names, "deviceBom/getDeviceDetailByMac", "deviceBom/uploadDeviceDetail" and "deviceBom/getDeviceDetailByBroadCastName", and answers all of them with one message whose only content is REQUEST_GET_DEVICE_DETAIL_FAILED. The comment on getDeviceDetailByBom admits the consequence: the receiver cannot tell them apart by code. The branch has the answer at hand in entity.getMethod() and simply drops it. It also drops entity.getMessage(), which the generic failure path would have passed on but which this branch's return skips.

The obvious alternative is a separate failure code per lookup, in line with the separate success codes such as REQUEST_UPLOAD_DEVICE_DETAIL_SUCCEED and REQUEST_GET_DEVICE_DETAIL_BY_BROAD_CAST_NAME_SUCCEED. I decide against it, because any handler that reacts to REQUEST_GET_DEVICE_DETAIL_FAILED today would silently stop hearing about two of the three failures. Keeping what as it is and filling in arg1 and obj gives the detail to whoever wants it and leaves a switch on what working. I prefer small public constants to handing out the path itself, since the paths are server endpoints and a screen should not have to compare against them.

The three values start at 1. A message from obtainMessage has arg1 at 0 until somebody sets it, so 0 stays free to mean that no source was given. Take a rejected "deviceBom/uploadDeviceDetail" reply whose message is "unknown bom". Under the present lines the receiver gets the detail failure code, arg1 0 and obj null. Under the new ones it gets the same code, arg1 2, which is DETAIL_BY_BOM, and obj "unknown bom". A rejected broadcast name lookup gives arg1 3 instead. The surrounding condition admits only the three methods, so once MAC and BOM are ruled out the last case can be a plain else.

The one thing to watch is obj. It is null on this failure today and will now hold the server's text, and it may still be null if the reply has none, so receivers should check before showing it. A handler that reads obj before looking at what, expecting a detail object, could trip over the text; that is unlikely, but the handlers that deal with this code still have to be checked for it. I put the meaning of both fields next to the constants, and the comment on getDeviceDetailByBom has to change as well, because its claim that the lookups are indistinguishable no longer tells the whole story.

A test should feed onFailure a JSON error for each of the three methods and pin down that what is REQUEST_GET_DEVICE_DETAIL_FAILED every time, that arg1 is 1, 2 and 3 respectively, and that obj equals the server's message. It should also check that exactly one message arrives per failure, so that the early return keeps the generic failure from being posted on top.

@@ -98,6 +98,15 @@
     public static final int REQUEST_GET_DEVICE_DETAIL_BY_BROAD_CAST_NAME_SUCCEED = 4131;
     public static final int REQUEST_GET_FIRMWARE_INFO_SUCCEED = 4132;
 
+    /**
+     * Values of arg1 in a REQUEST_GET_DEVICE_DETAIL_FAILED message, telling which of the three
+     * detail requests failed. obj of the same message holds the server's message and may be null.
+     * They start at 1 because an unset arg1 is 0.
+     */
+    public static final int DETAIL_BY_MAC = 1;
+    public static final int DETAIL_BY_BOM = 2;
+    public static final int DETAIL_BY_BROAD_CAST_NAME = 3;
+
     public static final String IS_SHOW_VIRTUALROLE_DELETE = "type_isshowvirtualroledelete";
 
     private int device;
@@ -239,7 +248,7 @@
     /**
      * Success posts REQUEST_UPLOAD_DEVICE_DETAIL_SUCCEED. Failure shares
      * REQUEST_GET_DEVICE_DETAIL_FAILED with the other two deviceBom requests, so the receiver
-     * cannot tell them apart by code.
+     * tells them apart by arg1, which is DETAIL_BY_BOM for this one.
      */
     public void getDeviceDetailByBom(String mac,int bomShortId) {
 
@@ -467,6 +476,16 @@
                     "deviceBom/uploadDeviceDetail", entity.getMethod()) || TextUtils.equals("deviceBom/getDeviceDetailByBroadCastName", entity.getMethod())) {
                 Message msg = uiHandler.obtainMessage();
                 msg.what = REQUEST_GET_DEVICE_DETAIL_FAILED;
+                // The code is shared by three requests, so arg1 says which one failed.
+                if (TextUtils.equals("deviceBom/getDeviceDetailByMac", entity.getMethod())) {
+                    msg.arg1 = DETAIL_BY_MAC;
+                } else if (TextUtils.equals("deviceBom/uploadDeviceDetail", entity.getMethod())) {
+                    msg.arg1 = DETAIL_BY_BOM;
+                } else {
+                    msg.arg1 = DETAIL_BY_BROAD_CAST_NAME;
+                }
+                // Unlike the success messages, obj is the server's text here, not a resp object.
+                msg.obj = entity.getMessage();
                 uiHandler.sendMessage(msg);
                 return;
             }
